In oxidative bisulfite projects the oxBS-type heatmap and the difference heatmap are coloured with a scale built only from the bisulfite values. Those three kinds of data cover quite different ranges. The difference values in particular usually sit well below the bisulfite ones, so they land in a narrow band of the bisulfite scale and their contrast is lost.

Each of the three heatmaps should get a colour scale built from its own values, with the same colours and stroke setting chosen in the GUI. Code that draws legends also needs a way to ask for the scale that belongs to a given methylation type.

At present there is a single field, `hmcs`, for the colour scheme. The OxBis constructor builds it as `new SVGColorScheme(svgDataBis, colorSchemeName)`, or as `new SVGColorScheme(svgDataBis)` when no colour setting exists. `buildHeatMaps` then passes that same `hmcs` to all three `SVGHeatMap` calls: bisulfite, oxBS-type and difference. The comment next to the construction says so directly: the oxBS and difference heatmaps reuse a scale that is built from the bisulfite values only.

The data arrays have different ranges. Bisulfite measures 5mC plus 5hmC. oxBS measures 5mC alone, so it is normally lower. The difference holds what is left after subtraction, often a small fraction. Because `SVGColorScheme` receives the data array, it probably derives its range from that array. Suppose a project summary has bisulfite cells from 0.6 to 0.9, oxBS cells from 0.1 to 0.5 and difference cells from 0.3 to 0.5. Today a scale is fitted to 0.6–0.9. Every difference cell lies below that scale's lower end and every oxBS cell does too, so they probably all end up with nearly the same end colour. With a scale per heatmap, the difference cells spread across a scale fitted to 0.3–0.5 and the oxBS cells across 0.1–0.5, so their variation becomes visible again.

I want three schemes for OxBis projects, one per data array, all using the same scheme name. I will add two fields, `hmcsoxBS` and `hmcsDiff`, next to `hmcs`. `hmcs` keeps its meaning as the bisulfite scheme, so `getColorScheme()` returns exactly what it returns today. That matters because the project and reference summary panels keep a `MethylationHeatmap`, and something probably reads its scheme for a legend. In the OxBis constructor the colour block then builds all three schemes. The branch with a colour setting passes the computed name to each. The branch without one calls the one-argument `SVGColorScheme` constructor for each array, as it already does for the bisulfite data.

I considered a combined scale: concatenate the three arrays into one matrix and build a single scheme from it. That would keep one shared legend. It would also stretch the bisulfite heatmap's scale downward for the sake of the difference values, so every map would lose contrast instead of just two. The task is to give each map its own contrast, so three independent scales fit better. I also considered a constructor flag to keep the old shared behaviour. No caller has a value to pass for it, and the GUI has no such setting today, so I leave it out.

The scheme name is computed the same way in both constructors: read the stroke flag, split the colour setting on dashes, join the first three parts, and append either the fourth part or "-gray" when stroke is on. Building three schemes from that name is a natural moment to pull this into one private helper, `getColorSchemeName(Application app)`. Both constructors then call it, and its existing comments about the three-part requirement and the gray fallback move along with it.

The helper must not change how the bisulfite constructor fails. Today that constructor calls `getHeatMapColors().toString()` without a null check, so a missing setting throws a NullPointerException there. The helper calls the same chain without a guard, so the bisulfite path still throws the same exception. A setting with fewer than three parts still throws ArrayIndexOutOfBoundsException. In the OxBis constructor the null check stays in front of the helper call, so that path still falls back to data-only schemes. One small difference: the OxBis constructor no longer reads the stroke flag when no colour setting exists. The flag was not used in that branch anyway, and the getter probably has no side effects.

For bisulfite projects nothing changes in what is drawn. There is only one heatmap, and its scheme is still built from `svgDataBis`. The two new fields stay null there. I will update that constructor's comment so it says why a single bisulfite scale is enough: the project has only one heatmap.

Next, the drawing. In `buildHeatMaps` the oxBS call and the difference call should each get their own scheme. Rather than naming the fields directly, I will route both through a new public `getColorScheme(String which)`. At the oxBS call, `which` holds `getType2()`, for example "oxBS", "TAB", "fCAB" or "CAB". At the difference call it holds "Difference_" plus that name. The lookup sends the four oxBS-type names to `hmcsoxBS` and anything starting with "Difference" to `hmcsDiff`, which covers both the "Difference" used by `getData` and the prefixed forms used for identifiers. The bisulfite call keeps passing `hmcs` directly. Two more details of the lookup: if the requested field is null, as in bisulfite projects, it falls back to `hmcs`, and unknown names also get `hmcs`. A legend lookup therefore never yields null, unlike `getData`, which returns null for unknown names.

Using the accessor inside `buildHeatMaps` also means the drawing and any later legend lookup cannot disagree about which scheme belongs to which map. That is the main reason to expose it publicly instead of only adding the two fields.

Comments need mending in three places. The javadoc of the existing no-argument `getColorScheme()` now says it returns the bisulfite scheme, which is also the only one for bisulfite projects. The OxBis colour block's comment about reuse of the bisulfite scale is no longer true and is replaced with one describing the per-heatmap scales. The bisulfite constructor's comment is reworded as noted above. The field declarations get short javadoc comments saying which heatmap each scheme belongs to.

Then the edge cases. A project summary with no data at all leaves every cell NaN. The bisulfite scheme was already built from an all-NaN array in that case, so building two more from all-NaN arrays adds no new kind of input for `SVGColorScheme`. `buildHeatMaps` returns early anyway when `firstData` is false. In the reference summary branch, all three arrays are allocated before the colour block, so none of them is null when its scheme is built. If the caller string were neither known value, all three arrays would be null. `svgDataBis` would then already have been passed as null, so the new calls share an existing hazard rather than adding one, and no current caller passes such a string.

For tests, I would pin down five things. First, `getColorScheme()` on a bisulfite project returns the same object as `getColorScheme("Bisulfite")`, `getColorScheme("oxBS")` and `getColorScheme("Difference")`. Second, on an OxBis project, `getColorScheme("TAB")` and `getColorScheme("Difference_TAB")` return two distinct schemes, both different from the no-argument result. Third, a scheme built from svgDataDiff covers the difference values, for example the 0.3–0.5 band above, and not the bisulfite 0.6–0.9 band. Fourth, a missing colour setting still throws in the bisulfite constructor and still yields data-only schemes in the OxBis one. Fifth, a stroke setting without a fourth part still produces a name ending in "-gray" through the helper.

Nothing else has to change in the two summary panels for this to take effect. They construct `MethylationHeatmap` exactly as before, and the SVG files are written to the same paths with the same names, so `getHeatMapPath` is untouched. Only the colours inside the oxBS-type and difference files differ. A legend drawn from the old accessor will keep showing the bisulfite scale until it is switched to the type-specific lookup. That is a follow-up for the panel code, not part of this file.

@@ -12,7 +12,18 @@
  */
 public class MethylationHeatmap {
 
+	/**
+	 * Colour scheme of the bisulfite heatmap; the only scheme of bisulfite projects.
+	 */
 	private SVGColorScheme hmcs;
+	/**
+	 * Colour scheme of the oxBS-type heatmap, built from its own values (OxBis projects only).
+	 */
+	private SVGColorScheme hmcsoxBS;
+	/**
+	 * Colour scheme of the difference heatmap, built from its own values (OxBis projects only).
+	 */
+	private SVGColorScheme hmcsDiff;
 	private Vector<String> rowNames = new Vector<String>();
 	private Vector<String> colNames = new Vector<String>();
 	private double[][] svgDataBis;
@@ -134,19 +145,11 @@
 			}
 		}
 
-		boolean stroke = app.getGps().getStroke();
 		//get color scheme selected in GUI
-		String[] colorArray = app.getGps().getHeatMapColors().toString().split("-");
-		// The colour setting must split into at least three dash-separated parts, or this throws
-		// ArrayIndexOutOfBoundsException.
-		String colorSchemeName = colorArray[0] + "-" + colorArray[1] + "-" + colorArray[2];
-		// With stroke on, a fourth part names the stroke colour; without one, gray is appended.
-		if (colorArray.length > 3 && stroke)
-			colorSchemeName += "-" + colorArray[3];
-		if (colorArray.length <= 3 && stroke)
-			colorSchemeName += "-gray";
-
-		// The scale is built from the bisulfite data only.
+		String colorSchemeName = getColorSchemeName(app);
+
+		// Bisulfite projects have a single heatmap, so its scale is built from the bisulfite data
+		// only.
 		hmcs = new SVGColorScheme(svgDataBis, colorSchemeName);
 
 		// create SVG heatmaps for that refSet
@@ -283,21 +286,18 @@
 		}
 
 		//get color scheme selected in GUI
-		boolean stroke = app.getGps().getStroke();
-		// Without a colour setting the scheme is built from the data alone.
+		// Each of the three heatmaps gets a scale built from its own values instead of sharing the
+		// bisulfite scale. Without a colour setting the schemes are built from the data alone.
 		if (app.getGps().getHeatMapColors() != null) {
-			String[] colorArray = app.getGps().getHeatMapColors().toString().split("-");
-			String colorSchemeName = colorArray[0] + "-" + colorArray[1] + "-" + colorArray[2];
-			if (colorArray.length > 3 && stroke)
-				colorSchemeName += "-" + colorArray[3];
-			if (colorArray.length <= 3 && stroke)
-				colorSchemeName += "-gray";
-
-			// oxBS and difference heatmaps reuse this scale, which is built from the bisulfite
-			// values only.
+			String colorSchemeName = getColorSchemeName(app);
+
 			hmcs = new SVGColorScheme(svgDataBis, colorSchemeName);
+			hmcsoxBS = new SVGColorScheme(svgDataoxBS, colorSchemeName);
+			hmcsDiff = new SVGColorScheme(svgDataDiff, colorSchemeName);
 		} else {
 			hmcs = new SVGColorScheme(svgDataBis);
+			hmcsoxBS = new SVGColorScheme(svgDataoxBS);
+			hmcsDiff = new SVGColorScheme(svgDataDiff);
 		}
 
 		// create SVG heatmaps for that refSet
@@ -333,6 +333,27 @@
 		// Delegates by cast, so the runtime object must be a BisulfiteAnalysisProject or this
 		// throws ClassCastException.
 		this((BisulfiteAnalysisProject) project, caller, reference, app);
+	}
+
+	/**
+	 * Builds the name of the colour scheme selected in the GUI
+	 * 
+	 * @param app	the application instance
+	 * @return scheme name from the first three dash-separated parts of the colour setting, with a
+	 *         stroke colour appended when stroke is on
+	 */
+	private String getColorSchemeName(Application app) {
+		boolean stroke = app.getGps().getStroke();
+		String[] colorArray = app.getGps().getHeatMapColors().toString().split("-");
+		// The colour setting must split into at least three dash-separated parts, or this throws
+		// ArrayIndexOutOfBoundsException.
+		String colorSchemeName = colorArray[0] + "-" + colorArray[1] + "-" + colorArray[2];
+		// With stroke on, a fourth part names the stroke colour; without one, gray is appended.
+		if (colorArray.length > 3 && stroke)
+			colorSchemeName += "-" + colorArray[3];
+		if (colorArray.length <= 3 && stroke)
+			colorSchemeName += "-gray";
+		return colorSchemeName;
 	}
 
 	/**
@@ -380,15 +401,15 @@
 			which = ((OxBisAnalysisProject) project).getType2();
 			svgArgs[0] = dir + "/" + which + "_Heatmap.svg";
 			new SVGHeatMap(svgDataoxBS, colNames,
-					rowNames, hmcs,
+					rowNames, getColorScheme(which),
 					getIdentifierforSVG(which), caller, relative, svgArgs);
 
-			// The Difference_ prefix only selects the identifier. The file is always
-			// Difference_Heatmap.svg, which getHeatMapPath relies on.
+			// The Difference_ prefix selects the identifier and the colour scheme. The file is
+			// always Difference_Heatmap.svg, which getHeatMapPath relies on.
 			which = "Difference_" + which;
 			svgArgs[0] = dir + "/Difference_Heatmap.svg";
 			new SVGHeatMap(svgDataDiff, colNames,
-					rowNames, hmcs,
+					rowNames, getColorScheme(which),
 					getIdentifierforSVG(which), caller, relative, svgArgs);
 		}
 	}
@@ -467,11 +488,28 @@
 	}
 
 	/**
-	 * get the color scheme of the heatmap
+	 * get the color scheme of the bisulfite heatmap (the only scheme of bisulfite projects)
 	 *
 	 * @return SVGColorScheme
 	 */ 
 	public SVGColorScheme getColorScheme() {
+		return hmcs;
+	}
+
+	/**
+	 * get the color scheme used for the heatmap of one methylation type
+	 *
+	 * @param which the methylation type, accepted in the same forms as getData and getHeatMapPath
+	 * @return SVGColorScheme of that heatmap; the bisulfite scheme for bisulfite projects and
+	 *         unknown types
+	 */ 
+	public SVGColorScheme getColorScheme(String which) {
+		if ((which.equals("oxBS") || which.equals("TAB")
+				|| which.equals("fCAB") || which.equals("CAB")) && hmcsoxBS != null)
+			return hmcsoxBS;
+		else if (which.startsWith("Difference") && hmcsDiff != null)
+			return hmcsDiff;
+
 		return hmcs;
 	}
 
